The sharing tests only try two situations: no apps installed at all, or every app installed at once. Nothing shows that the Facebook and SMS buttons decide on their own. A bug where one missing app disables the other, or shows the wrong message, would go unnoticed. Add cases where only the messaging app is installed and where only Facebook is. Each time, the installed one should share normally and the missing one should show its own message. Also check that fallback messages appear only for apps that are actually missing.

The test class has two cases. The first shares through the menu, email, Facebook and SMS with nothing registered on the shadow package manager. It checks the chooser text, the email subject and type, and the two fallback toasts, "Facebook no está instalado." and "No hay una app de mensajes.". The second registers everything at once: Facebook and Notas for a plain-text ACTION_SEND, and a messaging app for ACTION_VIEW on "sms:". It then checks that Facebook and SMS start their packages directly and that the "other" dialog lists Notas at position 1.

Those two extremes leave the mixed situations untested, and a real phone is usually in one of them. The bridge decides separately, per button, whether a target app resolves. Suppose that decision were wrongly shared, for example one lookup reused by both buttons or one flag set by whichever ran first. Both existing tests would still pass, because in each of them both answers are the same. Only cases where Facebook and the messaging app disagree can tell the decisions apart.

I want two new tests. One registers only the messaging app: SMS sharing must start "com.example.sms" with a body of TITLE, a blank line and URL, and Facebook sharing must show the Facebook toast. The other registers only Facebook: Facebook sharing must start "com.facebook.katana" with the same blank-line text, and SMS sharing must show the messaging toast. Each test also asserts that exactly one toast was shown, so the installed app's path cannot quietly produce a fallback message too.

The order of calls inside these tests matters because of how started() works. Each call consumes the next intent from the shadow's queue. The existing tests never check whether a fallback toast is accompanied by a started activity, such as a store page. To stay independent of that, each new test exercises the installed app first and reads its intent with started(), and only then triggers the missing app's fallback. That way the intent I read is the one I expect, whatever the fallback path might start.

To keep the registrations identical across tests, I move them out of the second test into small helpers: one installs Facebook, one installs Notas, and one installs the messaging app. Facebook and Notas share a helper that builds the plain-text send intent, so the intent they resolve for stays the same. The messaging helper registers the same ACTION_VIEW on "sms:" as today. The second test then calls all three helpers in the same order as now: Facebook, then Notas, then SMS. Registration order probably decides the list order in the "other" dialog, and the Notas-at-position-1 check depends on it.

One thing needs checking. The original code registered Facebook and Notas against a single Intent object, and the helpers build separate but equal intents. The shadow package manager keys its resolve entries by comparing intent contents, not object identity, so both apps should still collect under the same plain-text send entry in registration order. The unchanged position-1 assertion will catch it if that ever stops holding.

I also sharpen the existing cases so they agree with the new ones. In the no-apps test, ShadowToast.shownToastCount() should be 1 after Facebook sharing and 2 after SMS sharing. That pins down one toast per missing app, shown when that button is pressed. In the all-apps test, after both direct shares the count should be 0, which no current assertion states. Robolectric resets toast state between tests, so these counts are per test. No check is dropped or loosened.

Take SMS sharing as an example. With nothing registered, the current test sees the toast "No hay una app de mensajes." and a count of 2 once Facebook has also toasted. With only the messaging app registered, the new test expects an intent whose component package is "com.example.sms" and whose "sms_body" is "Nuevo parque frente a la bahía", a blank line, then "http://localhost:8080/noticias/n1.html". The count stays 0 until Facebook sharing adds its single toast.

I considered a fuller test of the "other" dialog, such as asserting every row and its count. But the existing comment only says Notas sits at position 1, and I cannot tell from these lines whether Facebook is listed or filtered out of that dialog. Asserting positions I cannot ground would be guessing. The independence of the two dedicated buttons is what the existing tests leave unshown, so that is where the new coverage goes.

The class comment about making apps available through ResolveInfo entries stays true. The comment in the second test about which apps resolve for plain-text send moves along with the helper calls and stays accurate. No new imports are needed, since shownToastCount is a static method on the ShadowToast class the file already imports, and Intent and Uri are already in use.

@@ -96,19 +96,20 @@
         // toasts.
         bridge.facebookShare();
         assertEquals("Facebook no está instalado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         bridge.smsShare();
         assertEquals("No hay una app de mensajes.", ShadowToast.getTextOfLatestToast());
+        // One toast per missing app, shown when that app's share is asked for.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void shareGoesToTheOneAppOrAChoiceOfApps() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // Facebook and Notas both resolve for plain-text send; Facebook is started directly, while
         // "other" offers a dialog in which Notas is at position 1.
-        shadowOf(stories.getPackageManager()).addResolveInfoForIntent(send, app("com.facebook.katana", "Facebook"));
-        shadowOf(stories.getPackageManager()).addResolveInfoForIntent(send, app("com.example.notas", "Notas"));
-        shadowOf(stories.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), app("com.example.sms", "Mensajes"));
+        installFacebook();
+        installNotas();
+        installSms();
 
         bridge.facebookShare();
         Intent facebook = started();
@@ -118,6 +119,8 @@
         Intent sms = started();
         assertEquals("com.example.sms", sms.getComponent().getPackageName());
         assertEquals(TITLE + "\n\n" + URL, sms.getStringExtra("sms_body"));
+        // Both apps are installed, so neither fallback toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         bridge.otherShare();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,6 +129,34 @@
         // Clicking that row starts the chosen package directly.
         shadowOf(choice).clickOnItem(1);
         assertEquals("com.example.notas", started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void smsSharesEvenWhenFacebookIsMissing() {
+        installSms();
+
+        // The installed app goes first so that started() reads its intent.
+        bridge.smsShare();
+        Intent sms = started();
+        assertEquals("com.example.sms", sms.getComponent().getPackageName());
+        assertEquals(TITLE + "\n\n" + URL, sms.getStringExtra("sms_body"));
+        bridge.facebookShare();
+        assertEquals("Facebook no está instalado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void facebookSharesEvenWhenNoMessagingAppIsInstalled() {
+        installFacebook();
+
+        // The installed app goes first so that started() reads its intent.
+        bridge.facebookShare();
+        Intent facebook = started();
+        assertEquals("com.facebook.katana", facebook.getComponent().getPackageName());
+        assertEquals(TITLE + "\n\n" + URL, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        bridge.smsShare();
+        assertEquals("No hay una app de mensajes.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -142,4 +173,24 @@
         info.activityInfo.applicationInfo.nonLocalizedLabel = label;
         return info;
     }
+
+    /** Registers Facebook as able to receive a plain-text send. */
+    private void installFacebook() {
+        shadowOf(stories.getPackageManager()).addResolveInfoForIntent(plainTextSend(), app("com.facebook.katana", "Facebook"));
+    }
+
+    /** Registers Notas as able to receive a plain-text send. */
+    private void installNotas() {
+        shadowOf(stories.getPackageManager()).addResolveInfoForIntent(plainTextSend(), app("com.example.notas", "Notas"));
+    }
+
+    /** Registers a messaging app that views "sms:" addresses. */
+    private void installSms() {
+        shadowOf(stories.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), app("com.example.sms", "Mensajes"));
+    }
+
+    private static Intent plainTextSend() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
 }
